When a confirm, input or choice dialog is requested from a worker thread, any failure comes back wrapped twice, in an IllegalStateException around an ExecutionException. The same call made on the FX thread throws the original exception, such as a MissingResourceException for an unknown key. Interrupting the waiting thread also loses its interrupt status and still lets the dialog appear later. Off-thread calls should fail the same way as FX-thread calls and respect interruption.

The confirm, input and choice methods run themselves again through getOnFxThread when called off the FX thread. That method wraps the request in a FutureTask, queues it with Platform.runLater and blocks on task.get(). Both InterruptedException and ExecutionException go into one catch that throws new IllegalStateException(e). So the exception a caller sees depends on the thread it calls from. Take showConfirm("app.confirm.title", "missing.key") with a key that is not in the bundle. On the FX thread, resourceBundle.getString throws MissingResourceException directly. From a worker thread, the caller gets an IllegalStateException whose cause is an ExecutionException whose cause is that MissingResourceException. Code that catches MissingResourceException, or any other runtime exception from the dialog code, only works on one of the two paths.

The interrupt path has its own problem. task.get() clears the thread's interrupt flag when it throws InterruptedException, and the catch never restores it, so code higher up cannot tell the thread was interrupted. The task also stays queued. If the FX thread has not reached it yet, a confirmation or input dialog still pops up, and nobody is left to read its answer.

I split the two cases instead of keeping one multi-catch. For ExecutionException I take getCause() and rethrow it unchanged if it is a RuntimeException or an Error. That makes the worker-thread call behave like the FX-thread call. The lambdas passed here call methods that declare no checked exceptions, so a checked cause should not happen. If one does, it is still wrapped in IllegalStateException, now around the cause rather than the ExecutionException. For InterruptedException I call task.cancel(false) and Thread.currentThread().interrupt() before throwing the same IllegalStateException as today. cancel(false) stops a dialog that has not started. It does not disturb one already showing, which just finishes and has its result dropped. I considered cancel(true), but interrupting the FX thread is wrong.

The class header comment describes the off-thread behaviour only as being shown on the FX thread and waited for. I extend it to say that failures reach the caller unwrapped, and I update the method's javadoc to match. The return values of all three methods stay exactly as they are. Only the exceptional paths change, and the early return of showChoiceSelect for an empty selection is untouched.

A test should call showConfirm with an unknown content key from a non-FX thread and expect MissingResourceException itself. It should check the same for showInputText and showChoiceSelect. A second test should interrupt a thread blocked in showConfirm before the FX thread runs the task. It should then check that IllegalStateException is thrown, that Thread.currentThread().isInterrupted() is still true afterwards, and that no dialog was shown.

@@ -4,8 +4,9 @@
  * goes through showDialog, which sets the main stage as owner when there is none, puts skin icons
  * on the buttons and applies the skin stylesheet. It then renders the content as plain text or as
  * HTML in a WebView. Confirm, input and choice dialogs return the result read after showing; one
- * requested from another thread is shown on the FX thread and waited for. A single static alert
- * serves as the wait indicator between showWaitInfo and closeWaitInfo, which are both run on the
+ * requested from another thread is shown on the FX thread and waited for; an exception thrown
+ * there reaches the caller as it is, not wrapped. A single static alert serves as the wait
+ * indicator between showWaitInfo and closeWaitInfo, which are both run on the
  * FX thread in the order called.
  */
 package com.ralrivel.hadjo.components.ui;
@@ -210,15 +211,30 @@
 
 	/**
 	 * Runs the request on the FX thread and waits for its result, as dialogs are built and shown
-	 * there only.
+	 * there only. A failure of the request is rethrown unwrapped, as it would be on the FX thread.
 	 */
 	private static <T> T getOnFxThread(Callable<T> request) {
 		FutureTask<T> task = new FutureTask<>(request);
 		Platform.runLater(task);
 		try {
 			return task.get();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
+			// The caller stops waiting: keep its interrupt status and drop the request if the FX
+			// thread has not started it yet, so no dialog shows up with nobody to read its result.
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			// The same exception as a call made on the FX thread, e.g. a MissingResourceException
+			// for an unknown key, instead of a wrapper around it.
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 
